When the weekly day layout does not match what this binding expects, `bind` reports the fault poorly.

If a child has the right id but the wrong class, `bind` fails with a bare cast error. That error does not say which of the eleven ids is at fault.

If `bind` is handed a root that is not a container, it has no children to search. It then reports that `afternoonPicker` is missing, which points away from the real mistake.

Both failures should name the actual problem: the offending id and its classes in the first case, the bad root in the second. Lookup order must stay the same, and valid layouts must bind exactly as today.

`bind` looks up eleven children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `PickerView`, `TextView`, `ExpandableLayout`, `LinearLayout` or `ImageView`. The helper is generic in its return type, so the cast happens at the assignment. The existing comment says this much: a view with the right id but the wrong class fails with a ClassCastException at that assignment, not with the missing-id message.

That ClassCastException is the runtime's own. It names the two classes involved but not the id. In a layout where several fields share a class, the message alone does not say which lookup failed. Five children are `PickerView`, two are `TextView` and two are `LinearLayout`.

The missing-id branch already shows what a useful message looks like. It resolves the id with `getResources().getResourceName(id)` and puts the name in the text. The wrong-class case deserves the same treatment, since it comes from the same kind of layout drift.

The second gap concerns the root. The closing comment says `rootView` is passed without a cast, so any View type is accepted. But `findChildViewById` only searches the children of a ViewGroup, and it probably returns null at once for anything else. For a non-container root, the very first lookup comes back empty. The method then throws "Missing required view with ID: " followed by the resource name of `afternoonPicker`. That blames a layout that may be perfectly fine, when the real fault is the argument itself.

For the type check, I want one private generic helper rather than an inline `instanceof` at eleven sites. It takes the root, the id and a `Class<T>` token. The token is needed because the generic return type is erased, so only an explicit class can be tested. The helper calls `findChildViewById` with the result typed as plain View. It returns null when nothing carries the id, so the existing `break missingId` logic still decides the missing case. When the view exists but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`.

Returning null for absence matters. It keeps the labelled block and its single exit point doing exactly what they do now, and the missing-id message text stays unchanged.

For the wrong-class failure, I keep the exception type as ClassCastException. That is what leaves `bind` today, and anything that catches it keeps working. Only the message improves. It reads "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. This mirrors the "with ID:" wording of the missing-view message so the two read alike in a log.

For the root, I throw an IllegalArgumentException before any lookup runs. The problem is a bad argument, not a missing view. Reusing NullPointerException with a different message would hide that distinction. The message names the root's actual class.

This root change is the one place where a caller sees a different exception type. It only affects `bind` calls that can never have succeeded, because a non-ViewGroup root always failed on the first lookup. `inflate` always passes its ViewGroup parent, and the only caller inflates with a custom view as the parent. That path is untouched.

Take a layout where the `icon` id sits on a TextView. Today the first six lookups succeed and the seventh assignment throws a ClassCastException from the runtime. Its message mentions TextView and ImageView but says nothing of `icon`. With the new lines, the helper finds the TextView, sees that it is not an ImageView, and throws a ClassCastException. The message gives the full resource name of `icon`, then "is android.widget.TextView, expected android.widget.ImageView". The lookups for `morningPicker` and the rest still never run, as before.

The second example is `bind` called with an ImageView as the root. Today the first lookup returns null, the first `break missingId` fires, and the NullPointerException names the `afternoonPicker` resource. With the new lines, the guard throws an IllegalArgumentException. Its message reads "Root view must be a ViewGroup to bind children, got android.widget.ImageView", and no lookup happens at all.

Lookup order is preserved, and the first failure of either kind wins. A missing `dayOfWeekTextView` still produces the NullPointerException, even if `headerLayout` later has the wrong class. A wrong-class `afternoonPicker` throws before a missing `nightPicker` is ever reached.

Subclasses behave as before: `isInstance` accepts them exactly as the cast did. The root's own concrete type is still not checked beyond being a ViewGroup. The duplicate-inflation behaviour described inside `inflate` is a separate matter and stays as it is.

Several comments have to follow the code. The class header gains a sentence on the wrong-class exception and the ViewGroup requirement. The comment above the `afternoonPicker` lookup now says the ClassCastException comes from the helper and names the id. The closing comment no longer claims that any View type is accepted as the root. The helper's return is annotated `@Nullable`, which needs one new import.

Tests should cover the following:
- A layout with every id present and correctly typed binds all eleven fields to the same views as today.
- A layout where one id is on the wrong class throws a ClassCastException whose message contains that id's resource name and both class names.
- A missing id still gives the unchanged "Missing required view with ID: " message.
- An earlier missing id beats a later wrong-class one, and the reverse ordering holds too.
- A plain View or ImageView passed to `bind` throws IllegalArgumentException without touching its resources for a lookup.

@@ -3,7 +3,10 @@
  * requires a parent, inflates the layout straight into it, and binds the parent itself. The
  * returned binding's root is therefore the caller's ViewGroup rather than a new view. bind then
  * looks up eleven children in a fixed order and constructs the binding only when all are found.
- * The first one that is absent becomes a NullPointerException carrying that id's resource name.
+ * The first one that is absent becomes a NullPointerException carrying that id's resource name;
+ * the first one found with the wrong class becomes a ClassCastException naming both the id and
+ * the two classes. A root that is not a ViewGroup has no children to search and is rejected with
+ * an IllegalArgumentException before any lookup.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -113,79 +117,85 @@
 
   @NonNull
   public static DallaTroDayBinding bind(@NonNull View rootView) {
+    // The lookups below only search the children of a ViewGroup, so any other root would report
+    // afternoonPicker as missing even though the real fault is the root itself.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup to bind children, got "
+          + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.afternoonPicker;
-      // A view that has the right id but the wrong class fails with ClassCastException at this
-      // assignment, not with the missing-id message.
-      PickerView afternoonPicker = ViewBindings.findChildViewById(rootView, id);
+      // A view that has the right id but the wrong class fails inside findChild with a
+      // ClassCastException that names the id, not with the missing-id message.
+      PickerView afternoonPicker = findChild(rootView, id, PickerView.class);
       if (afternoonPicker == null) {
         break missingId;
       }
 
       id = R.id.dayOfWeekTextView;
-      TextView dayOfWeekTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView dayOfWeekTextView = findChild(rootView, id, TextView.class);
       if (dayOfWeekTextView == null) {
         break missingId;
       }
 
       id = R.id.earlyMorningPicker;
-      PickerView earlyMorningPicker = ViewBindings.findChildViewById(rootView, id);
+      PickerView earlyMorningPicker = findChild(rootView, id, PickerView.class);
       if (earlyMorningPicker == null) {
         break missingId;
       }
 
       id = R.id.eveningPicker;
-      PickerView eveningPicker = ViewBindings.findChildViewById(rootView, id);
+      PickerView eveningPicker = findChild(rootView, id, PickerView.class);
       if (eveningPicker == null) {
         break missingId;
       }
 
       id = R.id.expandableLayout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout expandableLayout = findChild(rootView, id, ExpandableLayout.class);
       if (expandableLayout == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.morningPicker;
-      PickerView morningPicker = ViewBindings.findChildViewById(rootView, id);
+      PickerView morningPicker = findChild(rootView, id, PickerView.class);
       if (morningPicker == null) {
         break missingId;
       }
 
       id = R.id.nightPicker;
-      PickerView nightPicker = ViewBindings.findChildViewById(rootView, id);
+      PickerView nightPicker = findChild(rootView, id, PickerView.class);
       if (nightPicker == null) {
         break missingId;
       }
 
       id = R.id.pickersLayout;
-      LinearLayout pickersLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pickersLayout = findChild(rootView, id, LinearLayout.class);
       if (pickersLayout == null) {
         break missingId;
       }
 
       id = R.id.totalTextView;
-      TextView totalTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTextView = findChild(rootView, id, TextView.class);
       if (totalTextView == null) {
         break missingId;
       }
 
-      // rootView is passed without a cast, so any View type is accepted as the root; only the
-      // children's types are checked.
+      // rootView is passed without a cast; beyond the ViewGroup check above its concrete type is
+      // not checked, only the children's types are.
       return new DallaTroDayBinding(rootView, afternoonPicker, dayOfWeekTextView,
           earlyMorningPicker, eveningPicker, expandableLayout, headerLayout, icon, morningPicker,
           nightPicker, pickersLayout, totalTextView);
@@ -195,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no child carries the id, so bind can still report it as
+   * missing; throws a ClassCastException naming the id's resource and both classes when the view
+   * is there but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
